ShimmerRows always draws two stacked bars, so a placeholder for a single line of text cannot be made: a fraction of zero still emits a bar. A fraction of zero or less should leave that bar out entirely. Defaulted fractions must keep drawing both bars.

ShimmerRows takes two fractions, f and f2, and emits one LoadingIndicator for each, whatever the values are. Both bars go through d_2.e with smallGap, which is 12. An explicit f2 of 0 therefore does not give a one-line placeholder: a second child is still emitted with that 12, and the column probably still spaces it from the first. The layout reserves room for a line that never appears, and the content shifts when it arrives.

I let the fraction itself carry the request, so a bar is emitted only when its fraction is above zero. A separate row count parameter is the obvious alternative, but FractionPairLambda calls this function again with just the two fractions, the flags and the defaults. An extra argument would be lost there unless that class changed too, while a zero fraction comes back as it was passed. The signature stays the same, so existing calls compile unchanged.

The delicate case is a zero that only fills the slot of a defaulted argument. The defaults bits replace it with 0.52 or 0.78, and the check has to look at the value after that replacement, which is why it sits right at the emission of each bar. With fractions 0, 0 and defaults 3, both bars are drawn at 0.52 and 0.78 today and still are. With fractions 0.6, 0 and defaults 0, two bars are emitted today and only the 0.6 one afterwards.

The rule is the same for both bars, so 0 and 0.6 leaves only the second, and two explicit zeros leave an empty column. Negative values and NaN fail the comparison as well and are treated as left out. The comment above the function has to state the rule, since a caller cannot guess it from the signature. A test should pin down the child count for 0.6 with 0, for 0 with 0.6, and for zeros under defaults 3, and also that changing f2 from 0 to a positive value brings the second bar back.

@@ -274,6 +274,8 @@
 
     /**
      * f and f2 size two stacked bars. Bits 1 and 2 of i2 make them default to 0.52 and 0.78.
+     * An explicit fraction of zero or less leaves its bar out, so passing 0 for f2 gives the
+     * placeholder of a single line of text.
      */
     public static final void ShimmerRows(float f, float f2, Composer composer, int i, int i2) {
         int i4;
@@ -330,12 +332,19 @@
                 BuilderUtils.updateCompositeKeyHash(hash, composer, hash, nodeSetter);
             }
             ComposablesKt.set(composer, ComposeNode.setModifier, materializedModifier);
-            Modifier firstRowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, f);
             float f7 = smallGap;
             // Both bars use smallGap (12) through d_2.e and the default full-radius shape. Passing
             // 0 leaves stability to LoadingIndicator's own comparison.
-            LoadingIndicator(androidx.compose.foundation.layout.d_2.e(firstRowModifier, f7), null, composer, 0, 2);
-            LoadingIndicator(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, f2), f7), null, composer, 0, 2);
+            // The defaults are already substituted here, so a fraction of zero was passed
+            // explicitly. Its bar is not emitted at all and takes up no height or spacing.
+            if (f > 0.0f) {
+                Modifier firstRowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, f);
+                LoadingIndicator(androidx.compose.foundation.layout.d_2.e(firstRowModifier, f7), null, composer, 0, 2);
+            }
+            if (f2 > 0.0f) {
+                Modifier secondRowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, f2);
+                LoadingIndicator(androidx.compose.foundation.layout.d_2.e(secondRowModifier, f7), null, composer, 0, 2);
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
